The entity bean leaks state between identities. Containers pool entity bean instances, so the instance that runs ejbCreate may still hold field2 and field3 from an entity it served before. Since ejbCreate sets only field1 and field4, a newly created entity can silently inherit another row's field2 and field3 and persist them. Every create should start from a clean state: field2 null and field3 false unless the caller sets them later. A passivated instance waiting in the pool should also stop holding the old entity's values.

The bean has four public persistent fields. ejbCreate receives values for field1 and field4, and those two also make up the key class. field2 and field3 have no create arguments. The comment on them says they are not set by create and change only through their setters. ejbCreate calls _initLinks, assigns field1 and field4, and returns null. It never touches field2 or field3.

That would be harmless if every create ran on a newly constructed object, because Java defaults a String to null and a boolean to false. The comment in isField3 relies on exactly that when it says the value is false on a fresh instance. Entity beans, however, are pooled. After ejbPassivate or ejbRemove, the container may keep the instance and later pick it for a different entity's ejbCreate. Only the context methods and the lifecycle callbacks run in between, and setEntityContext is not called again for a reused instance. In this file ejbPassivate and ejbRemove are both empty, so nothing clears the fields when the instance leaves its identity.

Here is a concrete case. Suppose an instance served an entity where setField2("abc") and setField3(true) were called, and the instance was then passivated back into the pool. The container now uses it for ejbCreate(7, "k"). Today that leaves field1 = 7, field4 = "k", field2 = "abc" and field3 = true. Once ejbCreate returns, the container writes all container-managed fields for the new row, so the new entity is stored with a field2 and field3 that nobody gave it. No error shows up, which makes the problem hard to notice.

After the fix, the same call yields field1 = 7, field4 = "k", field2 = null and field3 = false. That matches what a newly constructed instance would produce, so the result no longer depends on which pooled object the container happened to pick.

I want a single place that knows what "empty" means for this bean. So I am adding a protected helper next to _initLinks, following that method's naming and visibility. It assigns field1 = 0, field2 = null, field3 = false and field4 = null. Those are the Java defaults, so the bean's observable state right after construction is unchanged. The helper resets all four fields, not just field2 and field3, so it stays correct if someone later adds a field and does not have to think about which ones create covers. Resetting field1 and field4 inside ejbCreate costs nothing, because they are overwritten immediately afterwards.

The order inside ejbCreate matters. The reset must run before the arguments are stored. Otherwise it would wipe out the field1 and field4 values just assigned, and the container would create a row keyed by 0 and null. I call the reset first, then the existing _initLinks, then the two assignments. The return value stays null, as a CMP ejbCreate should. The comment in ejbCreate currently lists the steps, so I am updating it to mention the clearing step.

I considered doing the reset in the other direction instead, with only ejbRemove and ejbPassivate cleaning up as the instance leaves an identity. That approach depends on every exit path being covered. It would also still fail for an instance whose create threw after partly assigning fields. Clearing at the entry point the container actually uses for new entities is the robust fix, because ejbCreate is the only callback where the bean alone decides the initial values.

I am still adding the reset to ejbPassivate as well. Under the entity bean lifecycle, the container calls ejbStore before ejbPassivate, so the state is already saved by then. After a later ejbActivate, the container calls ejbLoad and the fields are refilled from storage. Clearing them during passivation therefore loses nothing. It does stop an anonymous pooled instance from holding another entity's data while it waits, which is the same problem as the create case, seen from the other side.

I am deliberately leaving ejbRemove alone. During removal the container may still consult the instance, and wiping the key fields there is not worth the risk. With ejbCreate now resetting on entry, an instance that came back to the pool through removal is clean before it is used for a new entity anyway. The link handling in _removeLinks and _getLinks has nothing to do with this problem and stays as it is.

Three comments become wrong and have to change. The comment on field2 and field3 should say that create clears them rather than leaving them unset. The comment in isField3 should say the value is false after ejbCreate as well as on a fresh instance, and it no longer needs to rely on the language default. The ejbCreate and ejbPassivate Javadoc should state why they reset, so that nobody later removes the call as redundant.

No caller-visible signature changes. getField2 stays final, the setters are untouched, and the create and post-create signatures are the same. The only difference a client could observe is that, after create, getField2 returns null and isField3 returns false, whatever the instance did before. That is the behaviour the field comments already promise.

A subclass could in principle override the new protected helper. That matches how _initLinks is already exposed, and an override that skips fields would be the subclass's own decision. I am not adding a constructor call to the helper, because Java's default field values already give the same values.

A test should build one instance and call setField2("abc") and setField3(true). It should then call ejbCreate(7, "k") and check that getField2 is null, isField3 is false, field1 is 7 and field4 is "k". A second case should set all four fields, call ejbPassivate, and check that field1 is 0, field2 and field4 are null and field3 is false. A third case should confirm that calling ejbCreate twice on the same instance with different arguments leaves only the second call's values.

@@ -12,7 +12,9 @@
      */
     public int field1;
     /**
-     * field2 and field3 are not set by create and change only through their setters.
+     * field2 and field3 are not create arguments. ejbCreate clears them to null and false, so a
+     * new entity never starts with values left over from an earlier use of this instance; after
+     * that they change only through their setters.
      */
     public java.lang.String field2;
     public boolean field3;
@@ -49,10 +51,13 @@
 }
 /**
  * ejbCreate.
+ * The container may hand this method an instance from its pool that last held another entity,
+ * so every persistent field is cleared first and only then are the create arguments stored.
  */
 public CMPBean6Key ejbCreate(int field1, java.lang.String field4) throws javax.ejb.CreateException {
-	// Calls the empty _initLinks, then stores both create arguments and returns null instead of a
-	// key.
+	// Clears all persistent fields, calls the empty _initLinks, then stores both create arguments
+	// and returns null instead of a key.
+	this._initFields();
 	this._initLinks();
 	this.field1 = field1;
 	this.field4 = field4;
@@ -65,8 +70,11 @@
 }
 /**
  * ejbPassivate.
+ * The container has already stored the state, and ejbLoad refills it after the next
+ * ejbActivate, so the pooled instance drops the values of the entity it leaves here.
  */
 public void ejbPassivate() {
+	this._initFields();
 }
 /**
  * ejbPostCreate.
@@ -87,6 +95,17 @@
  * _initLinks.
  */
 protected void _initLinks() {
+}
+/**
+ * _initFields.
+ * Puts every persistent field back to the value a newly constructed instance has, so no state
+ * of an earlier entity survives when the container reuses this instance.
+ */
+protected void _initFields() {
+	this.field1 = 0;
+	this.field2 = null;
+	this.field3 = false;
+	this.field4 = null;
 }
 /**
  * _getLinks.
@@ -124,7 +143,7 @@
  */
 public boolean isField3() 
 {
-    // False on a fresh instance until setField3 runs, since Java defaults booleans to false.
+    // False on a fresh instance and right after ejbCreate, which clears it, until setField3 runs.
     return this.field3;
 }
 public void setField3(boolean newField3)
